BenefitPromoView accepts a secondaryText argument, but nothing passed there ever reaches the screen, so a caller who supplies a short side note loses it silently. Show the secondary text directly after the promo text in both display styles, visibly less prominent than the main text. Price and points highlighting must apply only to the main text, and null or blank secondary text must leave the row as it is today.

BenefitPromoView declares secondaryText with a null default, right beside text and presentation. The call to buildPromoText, however, passes on only the text, the style, the presentation and the appearance. buildPromoText then appends text and nothing else, so the string has no route into the row. A caller gets no compile error or other sign that the argument is ignored. What is needed is for the value to travel through buildPromoText and be displayed.

I considered a second Text beside the first one. That would add another child to the row, which would then have to share width with the main text and the info icon, and I would rather not alter that layout. Keeping both parts in one AnnotatedString leaves a single Text, puts both on the same baseline and lets them wrap together. The secondary part gets a 10.sp, normal-weight span so that it reads as subordinate. I set no color in that span, so it takes the color of the Text that draws it, and the appearance class needs no new field.

The position of the new text matters because the existing spans use offsets computed from the text parameter, as the comment above append(text) says. If the secondary text comes after the main text, those offsets stay correct. The searches also still run on text alone, so digits or a price inside the secondary text are not picked up by mistake. With text "5/s" and secondaryText "ends 6/30", the present code builds "5/s", which has 3 characters. The new code builds "5/s ends 6/30", which has 13 characters, and the smaller style covers the range from 4 until 13. The separating space at index 3 keeps the main style, and any span found in "5/s" falls on the same characters as before.

Null and blank secondary text have to be treated alike, because a value of two spaces would otherwise add trailing whitespace to the string. With secondaryText "  " the result is still "5/s", exactly as today, and callers who leave the parameter at its default get the same string too. The visible difference is for any caller who already passes a non-blank value: that text now appears, in BANNER and in COMPACT. It also makes the line longer, so a long note may wrap, and the BANNER row should be checked with realistic lengths.

A test should render the view in both styles with "5/s" and "ends 6/30", and check that the text node reads "5/s ends 6/30" with the small span on the second part only. It should also cover null and blank values, plus a secondary text that contains a number the highlighting would normally match, to pin down that it stays unhighlighted. The file header describes what buildPromoText appends, so it has to mention the secondary text, and a short KDoc on BenefitPromoView should state what the parameter does.

@@ -1,7 +1,8 @@
 /*
- * Renders a single promo row for the input box from a text string, an optional icon and an
- * optional info button, in either BANNER or COMPACT style. buildPromoText appends the whole text
- * once and then lays SpanStyles over character ranges of that same string. In BANNER it colors the
+ * Renders a single promo row for the input box from a text string, an optional secondary text, an
+ * optional icon and an optional info button, in either BANNER or COMPACT style. buildPromoText
+ * appends the whole text once, followed by the secondary text in a smaller style, and then lays
+ * SpanStyles over character ranges of the main text only. In BANNER it colors the
  * actual-price substring built from PricePresentation and strikes through the original-price
  * substring when there is a discount. In COMPACT it colors digit runs found by two regexes.
  * BenefitPromoView uses the same style to choose row sizing, background, arrangement, text color
@@ -80,16 +81,35 @@
     }
 }
 
+// Appends [secondaryText] after a space in a smaller, normal-weight style, unless it is blank.
+private fun appendSecondaryText(
+    builder: AnnotatedString.Builder,
+    secondaryText: String?
+) {
+    if (secondaryText.isNullOrBlank()) return
+    builder.append(" ")
+    val start = builder.length
+    builder.append(secondaryText)
+    builder.addStyle(
+        SpanStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal),
+        start,
+        builder.length
+    )
+}
+
 private fun buildPromoText(
     text: String,
+    secondaryText: String?,
     style: BenefitPromoDisplayStyle,
     presentation: PricePresentation?,
     appearance: InputBoxBenefitPromoAppearance
 ): AnnotatedString {
     return buildAnnotatedString {
         // The raw text is appended before any styling because every span offset is computed with
-        // indexOf or regex against this same string.
+        // indexOf or regex against this same string. The secondary text must come after it, so
+        // that those offsets stay valid.
         append(text)
+        appendSecondaryText(builder = this, secondaryText = secondaryText)
         when (style) {
             BenefitPromoDisplayStyle.BANNER -> {
                 // The colored substring is "<actual credits>/<unit label>"; with a null
@@ -141,6 +161,10 @@
     }
 }
 
+/**
+ * Shows [text] as a promo row. A non-blank [secondaryText] follows it on the same line in a
+ * smaller, normal-weight style and is never highlighted as a price or points value.
+ */
 @Composable
 fun BenefitPromoView(
     text: String?,
@@ -205,6 +229,7 @@
         Text(
             text = buildPromoText(
                 text = text,
+                secondaryText = secondaryText,
                 style = displayStyle,
                 presentation = presentation,
                 appearance = appearance
